The completion log of the notification message DAO does not say which operation finished. After a message query and after a count it writes exactly the same text, so for one account the two cannot be told apart. Someone following why a list or an unread number did not refresh cannot see whether the count ran at all.

Each completion line for query, queryCount and delete should name the operation it belongs to, in the same position in all three. The account part and the closing wording should stay as they are, as should the way callers use the DAO.

Each of the three bodies, query_aroundBody0, queryCount_aroundBody2 and delete_aroundBody4, does one thing: it writes a line through LogUtil.testInfo once its operation has come through. The line is an arrow of equals signs, then c_conversation_detail_, then the servId of the logged-in account, then a closing phrase. That phrase is the only part that could tell operations apart, and it fails to do so for two of them: query and queryCount both end in 查询完毕！.

The cause is that each body spells out its own literal, and the one for the count is the same as the one for the query. Nothing in the line is tied to the operation that ran, although every body receives a JoinPoint named point, which it never reads. That matters in practice, because the dispatcher for initial notification data issues both a queryCount and a query on its DAO, and the notification activity issues counts and deletes. When a count goes missing there, a query line can easily be mistaken for it.

Take an account whose servId is K123. Today a finished query gives the arrow followed by c_conversation_detail_K123查询完毕！, and a finished count gives the same characters. With the new lines the query gives the arrow followed by [query] c_conversation_detail_K123查询完毕！, and the count gives [queryCount] c_conversation_detail_K123查询完毕！. A delete goes from c_conversation_detail_K123删除成功！ to [delete] c_conversation_detail_K123删除成功！ after the same arrow.

The smallest repair would be a different closing phrase for the count alone. I decide against it, because the lines would still depend on three hand-kept texts staying distinct, and a natural phrase for a count would probably still contain the query's phrase, so a text search for finished queries would keep catching counts. The join point already carries the method name in its signature, so point.getSignature().getName() gives the operation without another literal to maintain. The brackets matter too: query is a prefix of queryCount, and a search for [query] must not match the count.

I also leave messageDBVo out of the line. Printing the value object would identify a request more closely, but it could put message content into the log, and that goes well beyond telling three operations apart. The account part and both closing phrases stay untouched, so a search for either of them, or for the c_conversation_detail_ text with a servId, still finds what it finds now.

Since all three bodies need the same layout, I put the line together in one private static method, logCompletion, which takes the join point and the closing phrase. The bodies keep their names and parameters, because the closures call them by those. The account is still read from ServShareData.loginInfoVo() at the moment the line is written, so an account that cannot be read at that point behaves as it does now. One thing to check is whether LogUtil.testInfo derives a tag from its immediate caller, as that caller becomes the shared method.

The names given to makeMethodSig now end up in the log, which makes a mistake in them visible where it probably was not before. The first signature passes "query" for ajc$tjp_0, and the other two static parts should carry queryCount and delete in the same way. I note this dependency in the comment above the signatures so that nobody treats those strings as mere decoration. The comment in the query body and the file's opening comment also describe the line, so both need to mention the operation name.

A test should run each body with a join point whose signature has the matching name and capture the text handed to testInfo. It should pin down that query and queryCount produce different lines for the same servId, that the bracketed name comes directly after the arrow in all three, and that the rest of each line matches today's text. It should also check that searching for [query] does not hit the count's line.

@@ -3,7 +3,8 @@
  * DatabaseAspectWeave aspect. Each public method wraps this, the value object and a new JoinPoint
  * in the matching AjcClosure and hands it to aopMethodInvoke, and the keys in @AopDatabase match
  * the component class. The static join point parts are built once at class load before any method
- * can use them. The bodies reached through the closures only write a completion log line.
+ * can use them. The bodies reached through the closures only write a completion log line, which
+ * names the finished operation as given by the signature of its join point.
  */
 package com.elrivia.ysb.dao;
 
@@ -43,7 +44,8 @@
     // Join point metadata for the woven database methods
     private static void ajc$preClinit() {
         // Each signature describes a public void method with one NotificationMessageDBVo parameter
-        // named messageDBVo; "1" is the public modifier flag.
+        // named messageDBVo; "1" is the public modifier flag. The method name is also printed by
+        // logCompletion, so it must match the method the static part belongs to.
         Factory factory = new Factory("NotificationMessageDao.java", NotificationMessageDao.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "query", "com.elrivia.ysb.dao.NotificationMessageDao",
@@ -56,10 +58,24 @@
                 "com.elrivia.ysb.model.im.NotificationMessageDBVo", "messageDBVo", "", "void"), 34);
     }
 
+    /**
+     * Writes the completion line of one operation: its name in brackets, c_conversation_detail_
+     * plus the logged-in servId, and the outcome text. The brackets keep a search for query from
+     * matching queryCount.
+     *
+     * @param point   join point of the finished operation, whose signature supplies the name
+     * @param outcome closing text of the line
+     */
+    private static void logCompletion(JoinPoint point, String outcome) {
+        String operation = point.getSignature().getName();
+        LogUtil.testInfo("===================================>[" + operation + "] c_conversation_detail_"
+                + ServShareData.loginInfoVo().servId + outcome);
+    }
+
     static final void query_aroundBody0(NotificationMessageDao dao, NotificationMessageDBVo messageDBVo, JoinPoint point) {
-        // Logs c_conversation_detail_ plus the logged-in servId with a query-finished message;
+        // Logs the operation name and the logged-in servId with a query-finished message;
         // messageDBVo is not read here.
-        LogUtil.testInfo("===================================>c_conversation_detail_" + ServShareData.loginInfoVo().servId + "查询完毕！");
+        logCompletion(point, "查询完毕！");
     }
 
     @AopDatabase("NOTIFICATION_MESSAGE_QUERY")
@@ -78,7 +94,8 @@
     }
 
     static final void queryCount_aroundBody2(NotificationMessageDao dao, NotificationMessageDBVo messageDBVo, JoinPoint point) {
-        LogUtil.testInfo("===================================>c_conversation_detail_" + ServShareData.loginInfoVo().servId + "查询完毕！");
+        // Ends in the same text as query; the operation name tells the two lines apart.
+        logCompletion(point, "查询完毕！");
     }
 
     @AopDatabase("NOTIFICATION_MESSAGE_COUNT")
@@ -93,7 +110,7 @@
     }
 
     static final void delete_aroundBody4(NotificationMessageDao dao, NotificationMessageDBVo messageDBVo, JoinPoint point) {
-        LogUtil.testInfo("===================================>c_conversation_detail_" + ServShareData.loginInfoVo().servId + "删除成功！");
+        logCompletion(point, "删除成功！");
     }
 
     @AopDatabase("NOTIFICATION_MESSAGE_DELETE")
